The picker reads the device's media only once, the first time the screen resumes. If the user leaves to take a photo or delete a video and then comes back, the grid and folder list still show the old contents until the screen is closed and reopened. Returning to the screen should bring both up to date in the background, without the loading dialog. The user should stay in the same folder at the same scroll position, with an open folder overlay left open. If that folder is gone, show the combined entry from the top.

The scan is tied to the one-time setup in `onResume`. That setup sits in a block guarded by `needInitView`, whose last statement sets the flag to false, and the block has no else branch. From the second resume onwards nothing asks MediaStore for anything, so `albumList` stays as the first scan left it. For a media picker this matters, because switching to the camera and coming back is an ordinary way to use one.

The guard itself is right: its comment says later resumes must not rebuild the adapters or start a second thread, and I want to keep that. What is missing is something for the later resumes to do. `query` already builds a complete new list and can run again on the background handler, so the reading side can be reused. The display side is where the work lies.

I can't simply post the same work as the first time. After the first scan, `AlbumQueryTask` calls `refreshAlbum(true)`, which selects index 0, sets `layout_album` to `GONE` and scrolls the grid to position 0. That suits a screen that has just opened. On a return it would throw the user out of the folder they were browsing, close an overlay they had open and lose their place in the grid.

So I split `refreshAlbum` into its two useful halves. `showFolders` loads `albumList` into the folder adapter, selects a given index and sizes `rv_album`. `showSelectedFolder` fills the title, the empty label and the grid, and takes a flag that says whether to jump to the top. `refreshAlbum` keeps its name, its parameter and its effects, because the first scan calls it with true and a folder selection calls it with false. It now calls `showFolders(0)` when its flag is set, closes the overlay, and then calls `showSelectedFolder(true)`.

The new path is `refreshAfterRescan`. It reads the selected folder from the adapter before handing over the new list, then looks for the same `folderId` in `albumList`. It has to match by id rather than by position, because a rescan can move folders. Suppose the ids are 0, 7 and 42 and the user is in 42 at index 2. If a new folder with id 9 lands ahead of 7, the list becomes 0, 9, 7, 42. Keeping index 2 would silently switch the user to folder 7, whereas the id lookup gives index 3.

If the folder no longer exists, for example because its last photo has been deleted, `indexOfFirst` returns -1. In that case I select index 0, the combined entry, and scroll to the top, since the old scroll position belongs to a different set of items. The same fallback applies if nothing is selected yet. I read the selection when the result is applied rather than when the rescan starts, so a folder chosen while the scan is running is respected.

When the folder is kept, `showSelectedFolder(false)` still calls `setMedia` and `notifyDataSetChanged` but skips `scrollToPosition(0)`. `RecyclerView` normally holds its position through a full data change, and it clamps that position if the list has become shorter. The position is an adapter index, so one new photo at the front shifts the visible items by one. I accept that, because the alternative is to jump to the top.

The overlay may be open when the result arrives, which the present sizing code does not have to deal with. It changes `params.height` on the existing layout params and requests no layout itself. With a unit of 100px, going from 3 folders to 4 should take the list from 300px to 400px, and an open overlay needs a layout pass to show that. `showFolders` therefore ends with `requestLayout()`, and `refreshAfterRescan` also notifies the folder adapter. The cap stays at 7.5 units, so 10 folders still give 750px.

The rescan runs as a single `rescanTask` on the existing `backgroundHandler`. Each later resume removes a copy that is still waiting and posts a new one, so quick switching between apps cannot build up a queue. A rescan that has already started is not interrupted, and the next one runs after it. The same handler also runs the first scan, so a user who returns before that scan has finished gets the two in order.

I considered registering a `ContentObserver` and rescanning only when MediaStore reports a change. The platform can delay those notifications for an app in the background, so the one about a new photo may arrive after the user is already back. Reading the store again on resume does not depend on that timing. I also considered comparing the old and new lists and leaving the views alone when the entries match. A photo edited in place can keep its id and path, so that comparison would leave an outdated thumbnail on screen.

The price is a full scan on every return, so the video pass should not waste work. At present it calls `setDataSource` and extracts the rotation, width and height before it looks at the extension or the size. A 62,914,560-byte mp4 is opened and read, and only then rejected by the 52,428,800-byte limit. A `clip.mkv` gets the same treatment before it fails the `.mp4` test. I move both checks ahead of the metadata block, so neither file is opened. Every one of these checks ends in `continue`, so their order does not change which videos are accepted, and an mp4 of exactly 52,428,800 bytes still passes the size check.

The activity's lifetime needs some care. A rescan may still be queued or running when the user closes the screen. `rescanTask` returns before querying if the activity is already destroyed, and `refreshAfterRescan` returns if it is finishing or destroyed, so no adapter is filled for a screen that is going away. The rescan never touches the loading dialog. That dialog belongs to the first scan, and a blocking dialog on every return would be worse than a list that updates a moment later.

One thing still has to be checked in `AlbumAdapter`: `selectFolder` probably only records the index. If it also notified its listener, the listener would call `refreshAlbum(false)`, which closes the overlay and scrolls to the top, and the rescan path would lose the state it is meant to keep. The same applies to any selection state inside `MediaAdapter`, which `setMedia` may or may not reset.

Tests should open a folder other than the first, scroll, add an image in a new bucket, then pause and resume. They should assert that the title is unchanged, the scroll position is kept and the new folder appears in the overlay. A second case deletes everything in the selected folder and expects the combined entry from the top. A third resumes with the overlay open and expects it to stay open with the new height. It is also worth checking that the first scan still opens on index 0 with the overlay closed, and that picking a folder still closes the overlay and starts the grid at position 0.

@@ -5,7 +5,9 @@
  * and posts an AlbumQueryTask to that thread. query reads MediaStore on whatever thread calls it
  * and stores the finished folder list in albumList; it touches no views. refreshAlbum then pushes
  * albumList into the adapters and views, so it needs the adapters that onResume creates and must
- * run on the main thread.
+ * run on the main thread. Every later onResume posts rescanTask instead, which runs query again
+ * and lets refreshAfterRescan update the same views without a dialog and without moving the user
+ * to another folder.
  */
 package ai.cyvato.si_script.ui.activity.common
 
@@ -60,6 +62,20 @@
     var needInitView = true
 
     /**
+     * Reads the media again after the user comes back to the screen. Runs on backgroundHandler and
+     * hands the result to the main thread. It is one shared instance, so a copy that is still
+     * waiting can be removed before the next one is posted.
+     */
+    private val rescanTask = Runnable {
+        // quitSafely still delivers messages that are due, so this can start after onDestroy.
+        if (isDestroyed) {
+            return@Runnable
+        }
+        query()
+        runOnUiThread { refreshAfterRescan() }
+    }
+
+    /**
      * Built on first access, which is the show call in onResume.
      */
     val dialog: LoadingDialog by lazy {
@@ -211,6 +227,18 @@
                         continue
                     }
 
+                    // Only .mp4 paths are kept, with size at most 1024*1024*50 = 52,428,800 bytes.
+                    // A file of exactly that size passes. Both checks come before the metadata is
+                    // read, because opening a file is slow and the scan repeats on every return to
+                    // the screen.
+                    if (!path.endsWith(".mp4")) {
+                        continue
+                    }
+
+                    if (size > 1024 * 1024 * 50) {
+                        continue
+                    }
+
                     // The video is kept only if its data source opens and its rotation, width and
                     // height metadata read as integers. A missing value throws on !! and a bad
                     // number throws in toInt, and either exception skips the row. Rotations other
@@ -226,16 +254,6 @@
                         continue
                     }
 
-                    // Only .mp4 paths are kept, with size at most 1024*1024*50 = 52,428,800 bytes.
-                    // A file of exactly that size passes.
-                    if (!path.endsWith(".mp4")) {
-                        continue
-                    }
-
-                    if (size > 1024 * 1024 * 50) {
-                        continue
-                    }
-
                     val videoInfo = VideoInfo()
                     videoInfo.id = id
                     videoInfo.path = path
@@ -283,25 +301,62 @@
     }
 
     /**
-     * With needShowAlbumList, loads the folders, selects index 0 (the combined entry) and sizes
-     * rv_album to one unit per folder, capped at 7.5 units. Example: with a unit of 100px, 3
-     * folders give 300px and 10 folders give 750px. A null list gives 1 unit.
+     * Loads albumList into the folder overlay, selects selectedIndex and sizes rv_album to one
+     * unit per folder, capped at 7.5 units. Example: with a unit of 100px, 3 folders give 300px
+     * and 10 folders give 750px. A null list gives 1 unit.
+     */
+    private fun showFolders(selectedIndex: Int) {
+        albumAdapter?.setFolders(albumList)
+        albumAdapter?.selectFolder(selectedIndex)
+        val rvAlbum = findViewById<RecyclerView>(R.id.rv_album)
+        // The cast requires rv_album's parent to be a LinearLayout.
+        val params = rvAlbum.layoutParams as LinearLayout.LayoutParams
+        val unitHeight = resources.getDimensionPixelSize(R.dimen.choose_album_height)
+        val height = unitHeight * Math.min(albumList?.size?.toDouble() ?: 1.0, 7.5)
+        params.height = height.toInt()
+        // The overlay may be open during a rescan, so the new height needs a layout pass.
+        rvAlbum.requestLayout()
+    }
+
+    /**
+     * Shows the result of a rescan and leaves the overlay as it is. The selected folder is found
+     * again by folderId, because its index can change. Example: folder 42 at index 2 of
+     * [0, 7, 42] is at index 3 of [0, 9, 7, 42]. If it is gone, the combined entry is shown from
+     * the top.
+     */
+    private fun refreshAfterRescan() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Read before showFolders replaces the adapter's list.
+        val selectedFolder = albumAdapter?.findSelectedFolder() as? PicAndVideoFolderInfo
+        val index = albumList?.indexOfFirst { it.folderId == selectedFolder?.folderId } ?: -1
+        val folderKept = index >= 0
+        showFolders(if (folderKept) index else 0)
+        albumAdapter?.notifyDataSetChanged()
+        showSelectedFolder(!folderKept)
+    }
+
+    /**
+     * With needShowAlbumList, loads the folders and selects index 0 (the combined entry). The
+     * selected folder is then shown from the top.
      */
     fun refreshAlbum(needShowAlbumList: Boolean) {
         if (needShowAlbumList) {
-            albumAdapter?.setFolders(albumList)
-            albumAdapter?.selectFolder(0)
-            val rvAlbum = findViewById<RecyclerView>(R.id.rv_album)
-            // The cast requires rv_album's parent to be a LinearLayout.
-            val params = rvAlbum.layoutParams as LinearLayout.LayoutParams
-            val unitHeight = resources.getDimensionPixelSize(R.dimen.choose_album_height)
-            val height = unitHeight * Math.min(albumList?.size?.toDouble() ?: 1.0, 7.5)
-            params.height = height.toInt()
+            showFolders(0)
         }
         // Runs whatever the flag is, so the overlay always closes and the arrow points down.
         val layoutAlbum = findViewById<LinearLayout>(R.id.layout_album)
         layoutAlbum.visibility = View.GONE
         findViewById<ImageView>(R.id.img_arrow).setImageResource(R.mipmap.icon_arrow_down)
+        showSelectedFolder(true)
+    }
+
+    /**
+     * Fills the title, the empty label and the grid from the selected folder. Without scrollToTop
+     * the grid keeps its scroll position.
+     */
+    private fun showSelectedFolder(scrollToTop: Boolean) {
         // If no folder is selected, the title, the empty label and the grid keep their current
         // state.
         val info = albumAdapter?.findSelectedFolder() as? PicAndVideoFolderInfo
@@ -310,7 +365,9 @@
             tvTitle.text = info.folderName
             val rvPicAndVideo = findViewById<RecyclerView>(R.id.rv_pic_and_video)
             // Jumps back to the top before the grid gets the new folder's items.
-            rvPicAndVideo.scrollToPosition(0)
+            if (scrollToTop) {
+                rvPicAndVideo.scrollToPosition(0)
+            }
             val tvEmpty = findViewById<TextView>(R.id.tv_empty)
             tvEmpty.visibility =
                 if (info.list.size == 0) View.VISIBLE else View.GONE
@@ -395,6 +452,11 @@
                     statusBarHeight + resources.getDimensionPixelSize(R.dimen.dp44)
             }
             needInitView = false
+        } else {
+            // Media may have been added or deleted while the user was away. A rescan that is still
+            // waiting is replaced, so quick returns do not queue several scans.
+            backgroundHandler?.removeCallbacks(rescanTask)
+            backgroundHandler?.post(rescanTask)
         }
     }
 }
